In the invoice example, the head totals and the VAT summary are typed in by hand: 300.00, 75.00 and 375.00, with a comment saying they must agree with the lines. The 25 % rate is also written separately for each line, for the summary, and again as a divisor of 4. If someone changes a quantity, price or the rate, the totals silently stop matching the lines. The totals and the VAT should follow from the lines and one rate, so the example stays consistent.

Today `main` sets `setInvoiceAmountWithoutVAT`, `setTotalVATBasisAmount` and the summary's `setVatBaseAmount` to the literal 300.00. It sets `setTotalVATAmount` and `setCalculatedVATAmount` to 75.00 and `setInvoiceAmountWithVATWithoutRounding` to 375.00. Only after that does it add the two lines built by `line`. Inside `line`, the VAT is `net.divide(new BigDecimal("4"))`, and the javadoc warns that this divisor has to match the fixed 25 % rate. The rate itself is written as `new BigDecimal("25")` once per line and once more on the summary. So one fact, the lines' net amounts at 25 %, lives in three places that nothing ties together. The comment above the totals admits this.

I want the lines to produce the totals. Each line's net amount is already computed in the helper. So the helper can add its line to the head and return that net amount, and `main` sums the returned values into a VAT base. I considered reading the amounts back from the built lines, but `main` only uses setters and the three list getters on these beans. Returning the net amount needs nothing beyond what the file already relies on. The helper changes shape, so I rename it `addLine` and give it the head as its first parameter. It is private, so no other code depends on it.

For the rate, one `VAT_PERCENTAGE` constant feeds the lines and the summary. A small `vatOf` helper computes base × rate / 100. That replaces the divide-by-4 shortcut, which only worked because the rate happened to be 25. Dividing by 100 always has an exact decimal result, so `divide` without a MathContext still cannot throw. The scales stay the same. With the first line, 10 × 20.00 = 200.00. The old VAT was 200.00 / 4 = 50.00. The new VAT is 200.00 × 25 = 5000.00, and divided by 100 that is 50.00. For the head, the base is 200.00 + 100.00 = 300.00, `vatOf` gives 7500.00 / 100 = 75.00, and base plus VAT is 375.00. These are the same values, at scale 2, that the literals gave.

The lines are now added before the totals and the VAT summary are set, rather than after. They are separate lists on the head, and nothing is generated until `generateInvoice` runs, so the call sees the same group. The lines keep their order and their numbers. The rounding amount stays `BigDecimal.ZERO`. The comments about the missing NOBB id and the hand-set totals move or change to describe the new derivation, and the helper's javadoc no longer mentions the divisor.

The check that matters is that the printed NBSXML is unchanged: line VAT of 50.00 and 25.00, totals of 300.00, 75.00 and 375.00, and the same warning about the missing NOBB id on line 2. If the rate or a quantity is later changed, the totals should follow without any other edit.

@@ -64,22 +64,24 @@
         // than the int maximum of 2,147,483,647 and would wrap to a negative offset.
         head.setInvoiceDueDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
         head.setPaymentTermsText("30 dager netto");
-        // These totals are set by hand and must agree with the lines: 200.00 + 100.00 = 300.00 VAT
-        // base, 25 % of that is 75.00, and 375.00 with VAT, with zero rounding.
-        head.setInvoiceAmountWithoutVAT(new BigDecimal("300.00"));
-        head.setTotalVATAmount(new BigDecimal("75.00"));
-        head.setTotalVATBasisAmount(new BigDecimal("300.00"));
-        head.setInvoiceAmountWithVATWithoutRounding(new BigDecimal("375.00"));
+        // Each line is added to the head as it is built and hands back its net amount, so the
+        // totals follow from the lines: 200.00 + 100.00 = 300.00 VAT base, 25 % of that is 75.00,
+        // and 375.00 with VAT, with zero rounding.
+        BigDecimal vatBase = addLine(head, 1, "1001", "12345678", "Planke 48x98", new BigDecimal("10"), new BigDecimal("20.00"));
+        // This line has no NOBB id. The tests show that a missing NOBB id gives a warning ending
+        // in mangler nobbnr!, so running this example prints such a warning.
+        vatBase = vatBase.add(addLine(head, 2, "1002", null, "Skrue 4x40", new BigDecimal("4"), new BigDecimal("25.00")));
+        BigDecimal vatAmount = vatOf(vatBase);
+        head.setInvoiceAmountWithoutVAT(vatBase);
+        head.setTotalVATAmount(vatAmount);
+        head.setTotalVATBasisAmount(vatBase);
+        head.setInvoiceAmountWithVATWithoutRounding(vatBase.add(vatAmount));
         head.setRoundingAmount(BigDecimal.ZERO);
         OrderVATAmount vat = new OrderVATAmount();
-        vat.setVatPercentage(new BigDecimal("25"));
-        vat.setVatBaseAmount(new BigDecimal("300.00"));
-        vat.setCalculatedVATAmount(new BigDecimal("75.00"));
+        vat.setVatPercentage(VAT_PERCENTAGE);
+        vat.setVatBaseAmount(vatBase);
+        vat.setCalculatedVATAmount(vatAmount);
         head.getVatDetails().add(vat);
-        head.getLine().add(line(1, "1001", "12345678", "Planke 48x98", new BigDecimal("10"), new BigDecimal("20.00")));
-        // This line has no NOBB id. The tests show that a missing NOBB id gives a warning ending
-        // in mangler nobbnr!, so running this example prints such a warning.
-        head.getLine().add(line(2, "1002", null, "Skrue 4x40", new BigDecimal("4"), new BigDecimal("25.00")));
         group.getOrder().add(head);
 
         // An empty map keeps the defaults the tests exercise: each line uses its invoiced unit,
@@ -107,13 +109,23 @@
         return address;
     }
 
+    /** The one VAT rate used by every line and by the head's VAT summary. */
+    private static final BigDecimal VAT_PERCENTAGE = new BigDecimal("25");
+
     /**
-     * Every amount comes from quantity × price. For example, 4 × 25.00 gives gross, net and VAT
-     * base 100.00, and VAT 100.00 / 4 = 25.00. Dividing by 4 always has an exact decimal result,
-     * so divide without a MathContext cannot throw here. The divisor matches the fixed 25 % rate,
-     * so changing one means changing the other.
+     * VAT on a base at VAT_PERCENTAGE. Dividing by 100 always has an exact decimal result, so
+     * divide without a MathContext cannot throw here. For example, 300.00 gives 75.00.
      */
-    private static OrderLine line(int lineNumber, String articleNumber, String nobb, String name, BigDecimal quantity, BigDecimal price) {
+    private static BigDecimal vatOf(BigDecimal base) {
+        return base.multiply(VAT_PERCENTAGE).divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Builds a line, adds it to the head and returns its net amount. Every amount comes from
+     * quantity × price. For example, 4 × 25.00 gives gross, net and VAT base 100.00, and VAT
+     * 25 % of that, 25.00.
+     */
+    private static BigDecimal addLine(OrderInvoiceOrderHead head, int lineNumber, String articleNumber, String nobb, String name, BigDecimal quantity, BigDecimal price) {
         OrderLine line = new OrderLine();
         BigDecimal net = quantity.multiply(price);
         line.setLineNumber(lineNumber);
@@ -126,9 +138,10 @@
         line.setUnitGrossPrice(price);
         line.setGrossAmount(net);
         line.setNetAmount(net);
-        line.setVatPercentage(new BigDecimal("25"));
+        line.setVatPercentage(VAT_PERCENTAGE);
         line.setVatBaseAmount(net);
-        line.setVatAmount(net.divide(new BigDecimal("4")));
-        return line;
+        line.setVatAmount(vatOf(net));
+        head.getLine().add(line);
+        return net;
     }
 }
